Every item use in the tests comes from one player at (1, 2, 3) looking along (0.6, 0, -0.8), and the pumpunisher's delayed explosion is only ever checked for a single use. An item that kept one shared pending explosion, used a fixed spot or delay, or built projectiles from a constant direction could still pass. Add cases in which several players use the items at different times, from different spots and along different looks. They should pin down that each use gets its own push, projectile and explosion, 45 ticks after that use and at that use's spot.

The test class loads the mod once and then checks each item through a small `use` helper. That helper always builds a player at (1, 2, 3) with `look` set to (0.6, 0, -0.8) and calls `m_7203_` with the main hand. The pumpunisher test then ticks 50 times and records the explosion count at ticks 44 and 45. The projectile test reads the newest server entity after each use. Both tests compare everything against one joined string.

That design proves the behaviour for one user and one direction only. The projectile test expects motion (0.9, 0, -1.2), which is 1.5 times the one look the helper ever uses. An entity that ignored the user's look and always used that vector would pass. The pumpunisher test schedules exactly one explosion, because the second use happens while slowness lasts and, per the comment there, never produces a second explosion. Nothing shows that two pending explosions from different players can coexist. Nothing shows that each keeps its own spot, or that the 45-tick delay counts from each use rather than from some shared start. Those are the parts of the mod's own job that can go wrong: pending server work held in static tick state, and positions and directions taken from the player.

I want to vary the user without copying the body of `use`. I will keep `use(Item, Level)` with its documented spot and look so the existing tests read exactly as before. It will delegate to a new overload taking x, y, z and a look vector. The overload does what the old body did: new `Player(level)`, `m_6034_` to the spot, assign `look`, call `m_7203_` with `InteractionHand.MAIN_HAND`. These are the calls the file already makes in the same way, so I rely on nothing new from the mod or the game classes.

For timing, sampling two fixed ticks as the existing loop does would not scale to several explosions at different times. I will add a helper that runs a given number of `FMLJavaModLoadingContext.tick()` calls. It remembers `server.explosions.size()` and appends " tick:count" whenever that size changes. The string then shows both when each explosion lands and how many land together, and it stays silent on every quiet tick. That also checks that nothing fires early or late, which two sampled ticks cannot. I leave the existing loop in the pumpunisher test alone, because its "01" check must stay as it is.

The new pumpunisher case uses a fresh server level. The first player fires through the plain helper at (1, 2, 3). I run ten ticks and expect an empty change list. Then two more players fire in the same tick. One is at (5, 6, 7) looking along (0, 0, 1), the other at (-4, 1, 2) looking along (-1, 0, 0). The existing test pins the push at minus three times the look. So the second player should show " 0.0 0.0 -3.0 " and the third " 3.0 0.0 0.0 " through `motion`, which already adds 0 to avoid printing -0.0.

Running sixty more ticks, the first explosion should arrive on tick 35 of that run, because 10 plus 35 gives the 45 ticks the existing test establishes. The other two should arrive together on tick 45, 45 ticks after their own use, so the change list reads " 35:1 45:3". The list of explosions should then hold three entries. They are at (1.0, 2.0, 3.0), (5.0, 6.0, 7.0) and (-4.0, 1.0, 2.0), each with radius 4.0 and `BREAK`, in the same format the existing assertion prints. I expect the two same-tick explosions in the order their uses were queued. This is probably how the mod's queue behaves, and the test pins it.

Sixty ticks matter for another reason. The header says the static tick state persists across tests, and JUnit does not promise an order. The last queued work lands on tick 45 of that run, so by tick 60 nothing of this test is left pending to fire into a later test. The same holds the other way: work left by another test would belong to its own `Level`. Because the helper counts only this level's explosions, stray work cannot change the expected string.

To show the difference concretely: under the present tests, a pumpunisher that stored a single pending position would pass, since only one explosion is ever queued. Under the new case, that implementation would yield " 35:1" or " 45:1" with one entry, not " 35:1 45:3" with three. One that counted its 45 ticks from the first use for everybody would put all three on tick 35.

For projectiles, a second new case fires PUMPEW and then IDK. Each is fired twice from (5, 6, 7), first along (0, 0, 1) and then along (-1, 0, 0). After every use it takes the newest server entity, as the existing test does, and collects these in an `ArrayList`, which needs a new import. Only after all four shots does it print each class name and motion. I expect "PumpewEntity 0.0 0.0 1.5 PumpewEntity -1.5 0.0 0.0 IdkEntity 0.0 0.0 1.5 IdkEntity -1.5 0.0 0.0 ". Reading every motion at the end also shows that a later shot does not change an earlier projectile. A projectile with a hard-coded direction would print 0.9 0.0 -1.2 four times and fail.

Edge cases I keep in mind: the new pumpunisher users are fresh players, so the slowness that blocks a repeat use in the existing test does not apply to them. Each player's first use should push and queue normally. The look vectors are unit length, like the original, so 1.5 and 3 times the look give exact one-decimal values. The spot with x = -4 exercises a negative coordinate in the explosion's printed form.

No existing check changes. The two current tests still call `use(item, level)`, which produces the same player as before. The class header comment gains a sentence saying that uses now come from several players, so it keeps describing what the class checks.

@@ -2,13 +2,15 @@
  * Loads the mod once before all tests, then checks what it registers, what its items do on server
  * and client levels, and when queued server work runs. Each test joins its observations into one
  * string for a single assertEquals. Registries and PumpItUpMod's static tick state persist across
- * tests.
+ * tests. Some cases use items from several players with their own spots, looks and timing, so
+ * each use must keep its own push, projectile and queued work.
  */
 package net.mcreator.pump_it_up;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.pump_it_up.entity.model.GourdianModel;
@@ -43,9 +45,17 @@
 	 * the item from a main hand that was never filled.
 	 */
 	private static Player use(Item item, Level level) {
+		return use(item, level, 1, 2, 3, new Vec3(0.6, 0, -0.8));
+	}
+
+	/**
+	 * Creates a fresh player at (x, y, z) looking along the given unit vector and uses the item
+	 * from a main hand that was never filled, so tests can tell users apart by spot and look.
+	 */
+	private static Player use(Item item, Level level, double x, double y, double z, Vec3 look) {
 		Player player = new Player(level);
-		player.m_6034_(1, 2, 3);
-		player.look = new Vec3(0.6, 0, -0.8);
+		player.m_6034_(x, y, z);
+		player.look = look;
 		item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 		return player;
 	}
@@ -56,6 +66,23 @@
 	private static String motion(Entity entity) {
 		Vec3 motion = entity.m_20184_();
 		return String.format(" %.1f %.1f %.1f ", motion.f_82479_ + 0, motion.f_82480_ + 0, motion.f_82481_ + 0);
+	}
+
+	/**
+	 * Runs the given number of server ticks and lists each tick on which the level's explosion
+	 * count changed as " tick:count", so both the timing and the number of explosions show.
+	 */
+	private static String explosionTicks(Level server, int ticks) {
+		String changes = "";
+		int seen = server.explosions.size();
+		for (int tick = 1; tick <= ticks; tick++) {
+			FMLJavaModLoadingContext.tick();
+			if (server.explosions.size() != seen) {
+				seen = server.explosions.size();
+				changes += " " + tick + ":" + seen;
+			}
+		}
+		return changes;
 	}
 
 	@Test
@@ -94,6 +121,26 @@
 	}
 
 	@Test
+	public void pumpunisherQueuesOneExplosionPerUserAtTheirOwnSpotAndTime() {
+		Level server = new Level(false);
+		Item pumpunisher = PumpItUpModItems.PUMPUNISHER.get();
+		// The first user fires at (1, 2, 3); ten quiet ticks later two more users fire in the same
+		// tick from their own spots, looking along (0, 0, 1) and (-1, 0, 0).
+		use(pumpunisher, server);
+		String result = explosionTicks(server, 10);
+		Player second = use(pumpunisher, server, 5, 6, 7, new Vec3(0, 0, 1));
+		Player third = use(pumpunisher, server, -4, 1, 2, new Vec3(-1, 0, 0));
+		// Each push is minus three times that user's own look.
+		result += motion(second) + motion(third);
+		// Expected: the first explosion 45 ticks after its use (tick 35 of this run), then both
+		// later ones together 45 ticks after theirs, in the order they were queued. Sixty ticks
+		// leave no queued work behind for other tests.
+		result += explosionTicks(server, 60);
+		assertEquals(" 0.0 0.0 -3.0  3.0 0.0 0.0  35:1 45:3[Explosion[x=1.0, y=2.0, z=3.0, radius=4.0, interaction=BREAK], Explosion[x=5.0, y=6.0, z=7.0, radius=4.0, interaction=BREAK], Explosion[x=-4.0, y=1.0, z=2.0, radius=4.0, interaction=BREAK]]",
+				result + server.explosions);
+	}
+
+	@Test
 	public void mobsHaveAttributesPlacementsAndShippedResources() {
 		GourdianModel model = new GourdianModel();
 		String files = model.getModelResource(null) + " " + model.getAnimationResource(null);
@@ -122,4 +169,22 @@
 		}
 		assertEquals("PumpewEntity 0.9 0.0 -1.2 trueIdkEntity 0.9 0.0 -1.2 true[]", result + client.entities);
 	}
+
+	@Test
+	public void projectilesTakeTheirOwnUsersLookAndKeepIt() {
+		Level server = new Level(false);
+		List<Entity> fired = new ArrayList<>();
+		for (Item item : List.of(PumpItUpModItems.PUMPEW.get(), PumpItUpModItems.IDK.get())) {
+			for (Vec3 look : List.of(new Vec3(0, 0, 1), new Vec3(-1, 0, 0))) {
+				use(item, server, 5, 6, 7, look);
+				fired.add(server.entities.get(server.entities.size() - 1));
+			}
+		}
+		// Read only after all four shots: each projectile must move at 1.5 times its own user's
+		// look, so no later shot changes an earlier one.
+		String result = "";
+		for (Entity projectile : fired)
+			result += projectile.getClass().getSimpleName() + motion(projectile);
+		assertEquals("PumpewEntity 0.0 0.0 1.5 PumpewEntity -1.5 0.0 0.0 IdkEntity 0.0 0.0 1.5 IdkEntity -1.5 0.0 0.0 ", result);
+	}
 }
